The folder-safe Realms server name is not reliably distinct or usable. A Realms server named only in non-Latin script or symbols, such as "日本語" or "!!!", sanitizes to just "~". An empty name sanitizes to an empty string. Every such realm therefore shares one map folder, or gets none of its own.

Any server whose sanitized name keeps no letters, digits or underscores should fall back to the existing id-based Realms name, which is unique. Ordinary names must keep producing exactly the folder names they produce today. The fallback must also never come back null while the player is on Realms.

`getCurrentRealmsServerName` is what the file handling code uses to pick the folder segment for a Realms world. It looks up the connected server, and if `field_22601` is non-null it returns that name with every run of `\W` characters replaced by a single "~", followed by `trim()`. Only when the name is null does it fall back to `getRealmsServerXaeroId`. The comment promises that the result can be used as a folder segment and that a Realms server always gets a non-null name.

The weakness is in what `\W` means. In Java's regex engine, without the Unicode character class flag, `\w` is only `[a-zA-Z_0-9]`. Every non-ASCII letter therefore counts as a non-word character. A realm called "日本語のレルム" becomes "~", a realm called "Мир" also becomes "~", and one called "!!!" becomes "~" too. These are different servers, but they all map to the same folder name. Their maps would overwrite or mix with each other.

The empty name is worse. `server.field_22601` being "" passes the null check, and `"".replaceAll("\\W+", "~").trim()` is "". The caller then gets an empty folder segment, which most likely resolves to the parent directory. Map data would land somewhere it does not belong. Neither case matches the documented promise of a name suitable as a folder segment.

There is a second, smaller flaw in the same promise. When the name is null, the method calls `getRealmsServerXaeroId()`, which runs `getConnectedRealmsServer()` a second time. That lookup walks the client, the network handler and the screen again. If the connection changes between the two lookups, or the second one throws and is caught, the fallback returns null even though the first lookup found a server. The "always non-null" comment is then false. It would also log a warning on that second lookup's failure, even though the first lookup had succeeded. The fallback should be built from the server object already in hand.

Several fixes are possible. Enabling Unicode character classes would keep non-Latin names readable. But it would change the folder name of every existing realm with an accented or non-Latin name, and "Ünï Realm", which today gives "~n~Realm", would suddenly point to a fresh folder. Stripping leading and trailing "~" would change "My Realm!" from "My~Realm~" to "My~Realm", which breaks every existing folder with trailing punctuation. Both would orphan saved maps, so I reject them.

The narrowest correct rule is this. Keep the existing transformation byte for byte. After it, treat the result as unusable when it contains no `\w` character at all. A sanitized string with no word character can only be "" or "~", because runs collapse to a single "~". Those are exactly the colliding, meaningless outcomes. In that case, and when the name is null, return the id-based name of the same server, which carries `field_22599` and is distinct per realm.

To do that, I pull the sanitizing into a private `sanitizeServerName(String)` that returns null for unusable results. I also pull the id string into a private `buildXaeroId(class_4877)`. `getCurrentRealmsServerName` uses both with its single looked-up server. `getRealmsServerXaeroId` keeps its public signature and its null-when-not-on-Realms contract, and simply delegates its formatting to the helper, so the format "Realms_<field_22605>.<field_22599>" stays identical. I precompile the two patterns as constants, which needs an import of `java.util.regex.Pattern`. `Pattern.compile("\\W+").matcher(name).replaceAll("~")` is exactly what `String.replaceAll` does internally, so ordinary names cannot drift.

I keep the `trim()` even though it cannot change anything. Every character `trim()` removes is at or below a space, so it is already a `\W` character and has already been replaced. Leaving it avoids any doubt that the output for existing names changes.

Take "My Realm!" as an example. Today it gives "My~Realm~". After the change the same string is produced, it contains word characters, and it is returned as before. For "日本語のレルム", today's result is "~". With the new rule, "~" has no word character, so the method returns "Realms_" followed by `field_22605`, a dot and the id. For "", today's result is "" and the new result is that same id-based string.

A realm named "Ünïcode" still becomes "~n~code". Because word characters survive, it keeps its current folder. That can still collide in rare cases with another partially non-Latin name, but changing it would move existing data. The all-non-word case is the one where the collision is guaranteed.

Names of only underscores or digits, such as "___" or "2024", contain word characters and are kept as they are today. A null name behaves as before, falling back to the id, but now without the second lookup.

This is a deliberate visible change for one group of players. A player whose realm name sanitized to "~" or "" gets a new folder for that realm. That folder was shared or misplaced before, so no correct per-realm data is lost. The class javadoc and the method javadoc need to say when the id-based name is used. The old comment about "a server with no name" has to be widened so it stays true.

Tests should pin down several cases through `sanitizeServerName` or the public method with a stubbed server. "My Realm!" must stay "My~Realm~". "" and "!!!" and a purely CJK or Cyrillic name must yield the fallback. "___" and "Ünïcode" must be unchanged. Two differently named CJK realms must get different folder names. The fallback string must equal what `getRealmsServerXaeroId` returns for the same server.

The existing caller receives a String exactly as before. It is non-null whenever the player is on Realms and null otherwise, so it needs no change.

@@ -1,5 +1,6 @@
 package journeymap.client.data;
 
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 import journeymap.common.Journeymap;
@@ -17,9 +18,22 @@
  *
  * <p>If the Realms screen internals cannot be read, this helper degrades safely to
  * "not on Realms" (returns null), so the rest of the system keeps working.
+ *
+ * <p>A server whose name leaves no word character once sanitized is named by its
+ * id-based name instead, so distinct Realms servers never share a folder segment.
  */
 public final class RealmsHelper
 {
+
+    /**
+     * Matches every run of characters that may not appear in a name-based folder segment.
+     */
+    private static final Pattern NON_WORD_RUN = Pattern.compile("\\W+");
+
+    /**
+     * Matches a single character that survives sanitizing unchanged.
+     */
+    private static final Pattern WORD_CHAR = Pattern.compile("\\w");
 
     private RealmsHelper()
     {
@@ -34,7 +48,8 @@
     }
 
     /**
-     * @return the sanitized Realms server name (suitable as a folder segment), or
+     * @return the sanitized Realms server name (suitable as a folder segment), the id-based
+     * name if the server name is missing or keeps no word character once sanitized, or
      * {@code null} if the player is not on a Realms server.
      */
     public static String getCurrentRealmsServerName()
@@ -44,15 +59,14 @@
         {
             return null;
         }
-        if (server.field_22601 != null)
+        String sanitized = sanitizeServerName(server.field_22601);
+        if (sanitized != null)
         {
-            // Every run of non-word characters becomes a single "~" so the name can be used as a
-            // folder segment; for example "My Realm!" becomes "My~Realm~".
-            return server.field_22601.replaceAll("\\W+", "~").trim();
+            return sanitized;
         }
-        // A server with no name falls back to the id-based name, so a Realms server always yields
-        // a non-null name.
-        return getRealmsServerXaeroId();
+        // A server with no usable name falls back to the id-based name of the same server, so a
+        // Realms server always yields a non-null, distinct name.
+        return buildXaeroId(server);
     }
 
     /**
@@ -81,6 +95,33 @@
             return null;
         }
 
+        return buildXaeroId(server);
+    }
+
+    /**
+     * Turn a Realms server name into a folder segment. Every run of non-word characters becomes
+     * a single "~"; for example "My Realm!" becomes "My~Realm~".
+     *
+     * @return the sanitized name, or {@code null} if the name is missing or keeps no word
+     * character once sanitized (for example an empty name, or one written only in non-Latin
+     * letters or symbols), since all such names would collapse into "" or "~".
+     */
+    private static String sanitizeServerName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String sanitized = NON_WORD_RUN.matcher(name).replaceAll("~").trim();
+        if (!WORD_CHAR.matcher(sanitized).find())
+        {
+            return null;
+        }
+        return sanitized;
+    }
+
+    private static String buildXaeroId(class_4877 server)
+    {
         // Combines two server fields as "Realms_<field_22605>.<field_22599>".
         return "Realms_" + server.field_22605 + "." + server.field_22599;
     }
